The continue step after picking images can do only two things. It either opens the preview (falling back to the music step when no audio is selected) or hands the images back to the caller. Once a track has been chosen, there is no way to reach the music step again from here. Mode 0 always goes straight to the preview whenever audio is set. Please add a third mode that always sends the picked images to the music step, even when audio is already selected, so the user can change the track. The two existing modes must behave exactly as they do today.

Today `invoke` switches on `kind` and has exactly two outcomes. Case 0 reads `imageSelectActivity.selectedAudio`. If it is non-null, it opens the preview through `ActivityLauncher.openQuaveRio` with the images and that audio. If it is null, `result` stays null, and that null routes control to the fallback, which reads `SelectMusicActivity.COMPANION_ID` and calls `F_2.W(imageSelectActivity, images)`. Every other kind lands in `default`. That branch builds an intent to `QuaveRioActivity` with the list under the "image" extra, calls `setResult(-1, intent)` and finishes the activity.

The gap is in case 0. The music step is reachable only when no audio is set. Once the activity holds a selected audio, case 0 always takes the preview path, and no other kind leads to the music step. A screen that wants to offer "change music" has no kind to pass. Today it would have to clear `selectedAudio` on the activity before invoking mode 0, which reaches into state this action merely reads.

The program constructs this action with kinds 1 and 0 only. Kind 1 falls into `default`. So a new mode should take a value neither caller uses, and 2 is the natural next one. As the code stands, a kind of 2 falls into `default` and returns the images as an OK result. No caller passes it, so giving 2 its own case changes nothing anyone gets today. Kinds 0 and 1 keep their exact paths, and any other value still goes to `default`.

I could add a boolean to the constructor instead, meaning "ignore the selected audio". But the class already expresses its modes through the single `kind` integer, and the header comment describes behaviour per kind. A second parameter would change the constructor signature the callers rely on. Another value of the same switch fits the existing shape and leaves both call sites compiling untouched.

The bare numbers 0, 1 and now 2 carry no meaning at the call sites. I want named public constants for the three modes, each with a short comment saying what it does. Case 0 becomes `case KIND_OPEN_PREVIEW`, and the new branch is `case KIND_CHANGE_MUSIC`. These are static final ints, so they are valid case labels. Keeping them equal to the old literals means the existing callers, which pass 0 and 1, get identical behaviour. They can switch to the names later.

The new branch does exactly what the null-audio fallback in case 0 does: it reads the `SelectMusicActivity` companion id and calls `F_2.W` with the activity and images. I don't want that pair duplicated, so I move it into a small private static helper, `openMusicSelect`, and call it from both places. The fallback keeps its `if (result == null)` guard around the call. The existing comment there still holds, since exactly one of the two calls runs in mode 0. The helper keeps the companion id read so the fallback path touches the same things it touched before.

The header comment says there are "two modes" and describes "any other kind" as the result path. That becomes false once 2 has its own meaning, so it needs rewording. It should say there are three modes and that mode 2 always passes the images on, even with audio set. The remark about other kinds still describes `default`, which now means 1 and any value other than 0 or 2.

Two concrete cases. With kind 2 and a non-null `selectedAudio`, the present code reaches `default`: it builds the intent, calls `setResult(-1, intent)` and `finish()`, so the activity closes and the preview never opens. Under the new code, the same input calls `F_2.W(imageSelectActivity, images)` and returns `Unit`, with no result set and no finish. With kind 0 and a null `selectedAudio`, both versions leave `result` null and call `F_2.W` once, now through the helper. With kind 0 and audio set, both open the preview and skip the fallback.

Edge cases are few. Mode 2 ignores `selectedAudio` entirely, so it behaves the same whether audio is null or not, and it never calls `openQuaveRio`. An empty images list is passed through as-is, exactly as mode 0's fallback already does. A test should pin down four things. Kind 2 with audio set reaches the music step and neither sets a result nor finishes. Kind 0 with audio set still opens the preview. Kind 0 without audio still reaches the music step. Kind 1 still finishes with result -1 and the list under "image".

@@ -1,8 +1,9 @@
 /*
- * Runs the continue step once the picked images are known, in one of two modes set by kind. Mode 0
+ * Runs the continue step once the picked images are known, in one of three modes set by kind. Mode 0
  * opens the QuaveRio screen with the images and the activity's selected audio when one is set.
- * With no audio set, it passes the images to F_2.W instead. Any other kind sends the images back
- * to the calling activity as an OK result and closes this one.
+ * With no audio set, it passes the images to F_2.W instead. Mode 2 always passes the images to
+ * F_2.W, even when audio is already set, so the user can pick a different track. Any other kind
+ * sends the images back to the calling activity as an OK result and closes this one.
  */
 package app.actions;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageSelectContinueAction extends Lambda implements Function0 {
+    /** Opens the preview with the selected audio, or the music step when none is set. */
+    public static final int KIND_OPEN_PREVIEW = 0;
+    /** Sends the images back to the calling activity as an OK result. */
+    public static final int KIND_RETURN_RESULT = 1;
+    /** Always opens the music step, ignoring any audio that is already selected. */
+    public static final int KIND_CHANGE_MUSIC = 2;
+
     public final int kind;
     public final ImageSelectActivity activity;
     public final ArrayList images;
@@ -42,7 +50,7 @@
         ArrayList images = this.images;
         ImageSelectActivity imageSelectActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_PREVIEW: {
                 Audio audio = imageSelectActivity.selectedAudio;
                 Unit result;
                 // result stays null only when no audio is set, and that null sends control to the
@@ -55,9 +63,14 @@
                     result = null;
                 }
                 if (result == null) {
-                    int companionId = SelectMusicActivity.COMPANION_ID;
-                    F_2.W(imageSelectActivity, images);
+                    openMusicSelect(imageSelectActivity, images);
                 }
+                return unit;
+            }
+            case KIND_CHANGE_MUSIC: {
+                // Skips the selected-audio check on purpose, so a track that is already set can be
+                // replaced. The images go to the same step mode 0 uses when no audio is set.
+                openMusicSelect(imageSelectActivity, images);
                 return unit;
             }
             default: {
@@ -74,4 +87,9 @@
             }
         }
     }
+
+    private static void openMusicSelect(ImageSelectActivity imageSelectActivity, ArrayList images) {
+        int companionId = SelectMusicActivity.COMPANION_ID;
+        F_2.W(imageSelectActivity, images);
+    }
 }
